Staff lose everything on the asset labelling screen whenever the activity is recreated, for example on rotation or when the system reclaims the process. The chosen room, its address and product text, the asset list and the ticked assets all vanish, and the reload broadcast is silently ignored until a room is picked again. After recreation the screen should come back showing the same room, with its assets fetched again and the same assets ticked in the same order. The check-all box should also match the actual selection after every reload, instead of keeping whatever state it had before.

Today the activity keeps all of its working state in plain fields. selectedRoom is a RoomRegisterVo set only inside onRoomSelected. datas and selectedItems are ArrayLists filled by loadProperties and by taps. The three room texts are set directly on the TextViews. Nothing is written to a Bundle, and intContentViews receives savedInstanceState but never reads it. When Android destroys and recreates the activity, each of these starts over. selectedRoom is null, the lists are empty, and the product row, check-all row and submit button are hidden again by intContentViews. onReceiver checks selectedRoom != null before reloading, so the "com.melvotro.configscanqr_capture_cfrim" broadcast now does nothing. A user who had ticked four assets and turned the phone has to pick the room again and re-tick everything.

The room cannot simply be parcelled. RoomRegisterVo comes from a shared beans module, and I have no reason to assume it is Serializable or Parcelable. The activity only needs three things to rebuild the screen: the room id that loadProperties takes as a string, the three display strings, and a way to recognise the chosen assets once the rows are fetched again. So I keep the room id in its own String field, selectedRoomId, and set it alongside selectedRoom. onReceiver and the restore path key off that id, not the object. selectedRoom stays as it is for anything that still wants the full object, and its comment says it is not restored.

For the selection I save estate codes. EstateStandardConfigVo instances will be new objects after a fresh fetch, and selectedItems matches by equals, whose behaviour on that bean I cannot rely on across instances. The estate code is already the asset's identity on the printed label, since it is passed twice to DeviceLabel. It is probably a String, given that it goes into a label constructor next to names. Codes that are null are skipped when saving, and so are duplicates. A null code would otherwise make code.equals throw in applyPendingSelection after a restore.

Saving happens in an onSaveInstanceState override that calls super first. If no room has been picked it writes nothing, so a recreated screen that never had a room starts empty as it does now. Otherwise it writes the id, the current text of mRoomnameTxt, mRoomnnoTxt and mRoomProdactTxt, and the codes. There is one subtle case: the activity is recreated, the restored load has not returned yet or has failed, and the activity is recreated again. selectedItems is empty at that moment and the kept codes are still pending. So the saved list takes the codes of selectedItems first and then any pending codes not already in it. Pending codes are not lost on a second rotation.

Restoring is split in two. In intContentViews, after the broadcast is registered, a helper reads the Bundle. It sets selectedRoomId, puts the three strings back on their TextViews, and copies the codes into a pendingEstateCodes list. The fetch itself starts at the end of initData, after mRecyclerview has its adapter. loadProperties touches adapter in onResult, and initData is where the adapter is built. The fetch is async, so even an early call would probably be safe, but starting it there keeps the order obvious. I assume the base class calls intContentViews before initData, which is what the bound views suggest. That ordering is worth checking.

Re-applying the selection belongs in loadProperties' success branch, right after datas.addAll. At that point selectedItems has just been cleared, so the helper walks the pending codes in saved order. For each code it adds the first row in datas with a matching estate code that is not already selected. Then it empties the pending list. Walking the codes rather than the rows matters because labels are built "in selection order" in onConfirm. A restored selection should print in the order the user ticked it, not in list order. A code that no longer matches any row, say because the asset was moved to another room, is dropped without a message.

The empty branch clears pending as well, since no rows came back for any code to match. The error branch returns early and leaves pending alone. A later broadcast reload of the same room can then still restore the selection. A newly picked room must never inherit it, so onRoomSelected clears pendingEstateCodes before loading, and loads through selectedRoomId.

While tracing this I found a check-all bug that the restore would make worse. loadProperties clears selectedItems but never calls updateCheckAll. If all three rows of a room are ticked, the box is checked. A broadcast reload then empties the selection while the box stays checked. The first tap on the check-all row sees isChecked() true and takes the clear branch, which clears an already empty list. Only the second tap selects everything. With the restore, a partly restored selection also has to be reflected in the box. So onResult now calls updateCheckAll before notifyDataSetChanged on both the empty and the non-empty branch. On the empty branch that leaves the box checked, because updateCheckAll starts from true. The check-all row is hidden there, and the next room with rows recomputes it.

The alternative the code itself suggests is to keep reload behaviour and selection separate: reload rows on recreate and let the user tick again. That fixes the blank screen but not the lost work, and losing the work is what actually hurts here. Another option is to make the broadcast reload preserve the selection too, by feeding the current codes into pending before reloading. That is a behaviour change nobody asked for. The existing comment deliberately drops the old selection on reload, so I leave that as it is.

Take a concrete run. The user picks room 42 with rows A, B, C whose codes are "E1", "E2", "E3", ticks C and then A, and rotates. Under the present code the new instance shows empty room texts and no list. selectedRoom is null, and a broadcast does nothing. Under the new code the Bundle holds id "42", the three texts, and codes ["E3", "E1"]. The new instance shows the texts at once and calls loadProperties("42"). On success selectedItems becomes [C, A] and the check-all box is unchecked because B is not ticked. Confirming then builds labels for C and A in that order.

Second run: the same room, all three ticked, box checked, then the broadcast arrives. Today the rows reload, selectedItems is empty, the box stays checked, and two taps are needed to select all. Now updateCheckAll runs after the reload, the box is unchecked, and one tap selects all three.

Some edge cases remain. If a room has no room number, the saved room number text is an empty string, matching how onRoomSelected already shows null. A restored load that is still in flight when the user picks a different room can still land after the new room's load. That race exists today between two picks, and I do not widen it. Only the pending list is cleared on pick, so a stale result cannot re-tick codes for the wrong room.

A test should pin down several things. After saving and recreating with a room picked, selectedRoomId is back and a broadcast triggers a reload. The restored selection follows the saved code order, not datas order. A code missing from the new rows is ignored. Picking a room after a restore clears pending codes. The check-all box is unchecked after any reload that leaves some rows unselected. A save made before the restored load returns should still carry the pending codes. The existing pickRoom helper in the test should keep working unchanged, since onRoomSelected keeps its signature and still loads the picked room.

@@ -5,7 +5,9 @@
  * arrives. Row taps and the check-all row both edit selectedItems, which PropertyItemAdapter reads
  * to draw each checkbox, and updateCheckAll keeps the check-all box in step. Submitting checks the
  * count and API level and asks for confirmation, then builds DeviceLabel objects, turns them into
- * JSON and passes them to the print route through launchPrint's permission check.
+ * JSON and passes them to the print route through launchPrint's permission check. When the activity
+ * is recreated, the chosen room id, its display texts and the estate codes of the chosen assets come
+ * back from saved state; the rows are fetched again and the same assets are ticked once they arrive.
  */
 package com.melvotro.property.manage.captchaqrcode;
 
@@ -85,6 +87,13 @@
     RelativeLayout mRvLoader;
     @BindView(R2.id.tv_print_submit)
     AppCompatButton mTvPrintSubmit;
+
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_NO = "state_room_no";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+
     private RecyclerViewAdapter<EstateStandardConfigVo> adapter;
     /**
      * Rows shown by the adapter; loadProperties clears and refills this same list instead of
@@ -97,9 +106,20 @@
      */
     private List<EstateStandardConfigVo> selectedItems = new ArrayList<>();
     /**
-     * Stays null until a room is picked; while null the reload broadcast is ignored.
+     * Stays null until a room is picked in this instance; it is not restored after recreation,
+     * selectedRoomId is.
      */
     private RoomRegisterVo selectedRoom;
+    /**
+     * Id of the chosen room as sent to loadProperties. Set when a room is picked and restored from
+     * saved state; while null the reload broadcast is ignored.
+     */
+    private String selectedRoomId;
+    /**
+     * Estate codes of the assets chosen before the activity was recreated, in selection order. The
+     * next successful load ticks the rows whose code matches and then empties this list.
+     */
+    private ArrayList<String> pendingEstateCodes = new ArrayList<>();
 
     @Override
     public int getViewLayoutId() {
@@ -147,15 +167,62 @@
         mRecyclerviewLine.setVisibility(View.GONE);
 
         regiterBroadcast("com.melvotro.configscanqr_capture_cfrim");
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, or the activity was recreated before any room was
+        // picked; the screen then starts empty as before.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ROOM_ID) == null) {
+            return;
+        }
+        selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        mRoomnameTxt.setText(savedInstanceState.getString(STATE_ROOM_NAME, ""));
+        mRoomnnoTxt.setText(savedInstanceState.getString(STATE_ROOM_NO, ""));
+        mRoomProdactTxt.setText(savedInstanceState.getString(STATE_PRODUCT_NAME, ""));
+        pendingEstateCodes.clear();
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if (codes != null) {
+            pendingEstateCodes.addAll(codes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any room is picked there is nothing to keep.
+        if (selectedRoomId == null) {
+            return;
+        }
+        outState.putString(STATE_ROOM_ID, selectedRoomId);
+        outState.putString(STATE_ROOM_NAME, mRoomnameTxt.getText().toString());
+        outState.putString(STATE_ROOM_NO, mRoomnnoTxt.getText().toString());
+        outState.putString(STATE_PRODUCT_NAME, mRoomProdactTxt.getText().toString());
+        // Chosen assets are kept by estate code in selection order; rows without a code cannot be
+        // matched again and are left out. Codes still waiting from an earlier restore are kept too,
+        // so a second recreation before the rows arrive does not lose them.
+        ArrayList<String> codes = new ArrayList<>();
+        for (EstateStandardConfigVo bean : selectedItems) {
+            String code = bean.getEstateCode();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        for (String code : pendingEstateCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
     }
 
     @Override
     protected void onReceiver(Context context, Intent intent) {
         super.onReceiver(context, intent);
-        // A reload needs both the matching action and a chosen room; before any room is picked the
-        // broadcast does nothing.
-        if ("com.melvotro.configscanqr_capture_cfrim".equals(intent.getAction()) && selectedRoom != null) {
-            loadProperties(selectedRoom.getId() + "");
+        // A reload needs both the matching action and a chosen room; before any room is picked or
+        // restored the broadcast does nothing.
+        if ("com.melvotro.configscanqr_capture_cfrim".equals(intent.getAction()) && selectedRoomId != null) {
+            loadProperties(selectedRoomId);
         }
     }
 
@@ -191,12 +258,16 @@
                         // The room is stored before loading so that a later broadcast reloads this
                         // same room.
                         selectedRoom = roomRegisterInfo;
+                        selectedRoomId = roomRegisterInfo.getId() + "";
+                        // A newly picked room starts without any kept selection, even if a
+                        // restored one has not been applied yet.
+                        pendingEstateCodes.clear();
                         mRoomProdactTxt.setText(roomRegisterInfo.getProductName());
                         mRoomnameTxt.setText(roomRegisterInfo.getCommunity().getAddress() + roomRegisterInfo.getCommunity().getName());
                         // A null room number is shown as an empty string rather than the text
                         // "null".
                         mRoomnnoTxt.setText(roomRegisterInfo.getRoomNo() == null ? "" : roomRegisterInfo.getRoomNo());
-                        loadProperties(roomRegisterInfo.getId() + "");
+                        loadProperties(selectedRoomId);
                     }
                 }.show();
             }
@@ -282,6 +353,11 @@
             }
         });
         mRecyclerview.setAdapter(adapter);
+        // After recreation the room id is back but its rows are not; fetch them again so the kept
+        // selection can be ticked once they arrive.
+        if (selectedRoomId != null && datas.isEmpty()) {
+            loadProperties(selectedRoomId);
+        }
     }
 
     private void updateCheckAll() {
@@ -294,6 +370,20 @@
             }
         }
         mCheckall.setChecked(ischeck);
+    }
+
+    private void applyPendingSelection() {
+        // Walks the kept codes in their saved order so labels come out in the order the assets
+        // were chosen before recreation. A code that matches no row any more is dropped.
+        for (String code : pendingEstateCodes) {
+            for (EstateStandardConfigVo bean : datas) {
+                if (code.equals(bean.getEstateCode()) && !selectedItems.contains(bean)) {
+                    selectedItems.add(bean);
+                    break;
+                }
+            }
+        }
+        pendingEstateCodes.clear();
     }
 
     private void loadProperties(String roomId) {
@@ -319,6 +409,8 @@
                 // A null page, a null list and an empty list all take the empty branch.
                 if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     datas.addAll(result.getData().getList());
+                    // Ticks again whatever was chosen before recreation; empty on a normal load.
+                    applyPendingSelection();
                     mRvLoader.setVisibility(View.GONE);
                     mTvPrintSubmit.setVisibility(View.VISIBLE);
                     mRecyclerviewLine.setVisibility(View.VISIBLE);
@@ -330,7 +422,12 @@
                     mRvLoader.setVisibility(View.VISIBLE);
                     mTvPrintSubmit.setVisibility(View.GONE);
                     mRecyclerviewLine.setVisibility(View.VISIBLE);
-                }
+                    // No rows came back, so no kept code can match.
+                    pendingEstateCodes.clear();
+                }
+                // Recomputed from the new lists so a box left checked from before the reload does
+                // not stay checked over a cleared or partly restored selection.
+                updateCheckAll();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
